When someone picks one of the delete choices in the weekly repeat dialog, the listener hears about the delete and is then also told that the dialog was cancelled. A screen that treats cancel as "nothing happened" therefore has to work out for itself that this particular cancel follows a delete. Let the owner of the dialog ask for a delete to be reported on its own, with no cancel report after it, for all three delete choices. Screens that ask for nothing must keep getting both reports, in today's order.

All three delete buttons end the same way today. The handler checks that mListener is set, calls the matching method on it, and then calls cancel(). On an Android Dialog, cancel() does more than close the window: it also fires the OnCancelListener. The one registered here calls mListener.onCancle() whenever a listener is present. One tap on a delete button therefore produces two reports, and the comment in the deleteCurren handler says as much.

That is awkward for whoever implements the listener. onCancle looks like the signal that the user backed out, yet it also arrives after a successful choice. An implementation that restores a selection or navigates back in onCancle does so after a delete as well, unless it keeps its own flag to tell the two situations apart. The dialog already knows which button was pressed, so it is the better place to settle this.

I do not want to simply switch the three buttons to dismiss() for everyone. The second report is existing behaviour, and some listener may lean on it, for instance by doing its common clean-up in onCancle. RemindDialogFactiory constructs this dialog with a context and the dialogTranslate style, and whatever is attached to that dialog afterwards should see exactly what it sees now. So this has to be something the owner asks for, with the present sequence as the default.

The option is a boolean, mCancelAfterDelete, which starts as true and is changed through setCancelAfterDelete. The name follows the mechanism: when it is true a delete closes the dialog through cancel(), and when it is false it closes through dismiss(). The field initialiser runs once the superclass constructor has returned and before the rest of this class's own constructor body, so the value is in place before any button can be tapped.

With the closing step now depending on a setting, I would rather not write the same branch three times. The three handlers differ only in which listener method they call; the guard and the close are identical. A small private abstract class, DeleteClickListener, takes over the guard and the close, and each button supplies only its report. A fourth delete choice would then follow the setting without anyone having to remember it.

Another route is to keep cancel() everywhere and set a flag that makes the OnCancelListener skip its call after a delete. I like that less. Dialog delivers the cancel notification through a message, so onCancle arrives after the click handler has returned. The flag would have to survive that gap and then be cleared at the right moment, or a later real cancel could be swallowed. Choosing dismiss() means no cancel message is sent at all, and there is no state to clear.

Take a tap on deleteCurren with a listener attached. Under the present lines the listener receives onDeleteCurrent and then onCancle. Under the new lines with the default setting, mCancelAfterDelete is true, report calls onDeleteCurrent, cancel() runs, and onCancle follows, so the sequence is the same. After setCancelAfterDelete(false) the same tap gives onDeleteCurrent alone, and the dialog still closes.

The same holds for the other two. A tap on btnCurrentAndAfter gives onDeleteToadyAfter followed by onCancle today, and only onDeleteToadyAfter with the option off. A tap on deleteAll gives onDeleteAll and onCancle today, and only onDeleteAll with it off. The method name onDeleteToadyAfter stays as it is spelled, since it belongs to the listener type that other code implements.

With no listener attached, a tap on a delete button does nothing today: no report, and the dialog stays open. The shared handler keeps that by returning early when mListener is null, whatever the setting is. The option therefore has no bearing on whether a delete is accepted, only on how the dialog closes once the delete has been reported.

Real cancels must not be affected. The back key and an outside touch go through cancel() without passing through a delete handler, so the OnCancelListener still calls onCancle for them even when the option is off. I leave that listener's body alone for this reason. After the switch, an owner who has turned the option off can read onCancle as meaning that no delete was chosen in this dialog, as long as nothing else calls cancel() on it directly.

The setting is read at the time of the tap, after the report has been made. An owner can therefore change it at any point before the user chooses, including after construction and after setListener. It also stays in force until it is set again, so a dialog object that is shown more than once does not need it repeated. The comment on the setter spells out the default and the fact that true cancels are still reported.

setListener is an override, so it belongs to a type declared elsewhere, while the new setter lives only on this class. Code that holds the dialog through a broader type will need the concrete one to reach the option. Adding it to the shared type would force every other implementer to change, which is more than this need justifies. Whether the code that obtains the dialog from the factory holds it in a convenient type still has to be checked when the first screen adopts this.

A test should attach a recording listener and tap each delete button twice over, once with the default and once with the option off. The default must record the delete followed by onCancle; the other must record the delete alone, with the dialog closed in both cases. It has to let the main looper drain before checking, because a late onCancle would otherwise be missed. It should also call cancel() with the option off and expect one onCancle, and tap a delete with no listener and expect the dialog to stay open.

@@ -3,7 +3,8 @@
  * later, and delete all for a repeating item. The two-argument constructor inflates the layout,
  * sizes the window, and wires the four buttons plus an OnCancelListener. Each button reports to
  * the listener set through setListener and then closes the dialog. Clicks do nothing until a
- * listener is set.
+ * listener is set. By default a delete is reported to the listener and then followed by onCancle;
+ * setCancelAfterDelete(false) makes the three delete buttons report the delete only.
  */
 package com.calvovo.ui.reminddialog.weekly;
 
@@ -27,6 +28,11 @@
     protected View cancle,deleteCurren,deleteAll;
     protected ViewGroup mContentView;
     private Button btnCurrentAndAfter;
+    /**
+     * Whether a delete button closes the dialog through cancel(), which also reports onCancle, or
+     * through dismiss(), which does not.
+     */
+    private boolean mCancelAfterDelete = true;
 
     public WeeklyCancelRepeatDialog(Context context) {
         super(context);
@@ -84,6 +90,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the listener also receives onCancle after one of the three delete calls. The
+     * default is true. With false, a delete is reported on its own, so onCancle then means that the
+     * dialog was closed without a delete. Closing by the back key or an outside touch reports
+     * onCancle in both cases.
+     *
+     * The value is read when a delete button is clicked and stays in force until it is set again.
+     *
+     * @param cancelAfterDelete true to report onCancle after a delete, false to report the delete
+     *                          only
+     */
+    public void setCancelAfterDelete(boolean cancelAfterDelete) {
+        mCancelAfterDelete = cancelAfterDelete;
+    }
+
     protected void initListener() {
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,37 +117,24 @@
                 }
             }
         });
-        deleteCurren.setOnClickListener(new View.OnClickListener() {
+        deleteCurren.setOnClickListener(new DeleteClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onDeleteCurrent();
-                    // cancel() also fires the OnCancelListener below, so the listener receives
-                    // onDeleteCurrent followed by onCancle. The other two delete buttons behave
-                    // the same way.
-                    cancel();
-                }
-
+            protected void report(IWeeklyCancelRepeatDialogListener listener) {
+                listener.onDeleteCurrent();
             }
         });
 
-        btnCurrentAndAfter.setOnClickListener(new View.OnClickListener() {
+        btnCurrentAndAfter.setOnClickListener(new DeleteClickListener() {
             @Override
-            public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.onDeleteToadyAfter();
-                    cancel();
-                }
+            protected void report(IWeeklyCancelRepeatDialogListener listener) {
+                listener.onDeleteToadyAfter();
             }
         });
 
-        deleteAll.setOnClickListener(new View.OnClickListener() {
+        deleteAll.setOnClickListener(new DeleteClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onDeleteAll();
-                    cancel();
-                }
+            protected void report(IWeeklyCancelRepeatDialogListener listener) {
+                listener.onDeleteAll();
             }
         });
         // Covers closing by the back key or an outside touch; both go through cancel() and so
@@ -141,5 +149,29 @@
         });
     }
 
+    /**
+     * Shared by the three delete buttons. It reports the chosen delete to the listener and then
+     * closes the dialog in the way set through setCancelAfterDelete. It does nothing while no
+     * listener is set.
+     */
+    private abstract class DeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            report(mListener);
+            if (mCancelAfterDelete) {
+                // cancel() also fires the OnCancelListener, so onCancle follows the delete call.
+                cancel();
+            } else {
+                // dismiss() closes the dialog without firing the OnCancelListener.
+                dismiss();
+            }
+        }
+
+        protected abstract void report(IWeeklyCancelRepeatDialogListener listener);
+    }
+
 
 }
